The builder's overrides of listener, apply, load and clone are meant to hand back a GlideRequest so that a chain keeps its type, as the class comment promises. Today they are declared to return a raw RequestBuilder. Any chain that goes through one of them drops both the GlideRequest type and the transcode type. Calls such as withPlaceholder can no longer follow, and results like a submitted future come back untyped. These four calls should return the same typed request that the with* methods already return. Existing callers must keep compiling.

The class extends Glide's RequestBuilder. The comment at its top says that listener, apply, load and clone return GlideRequest so that chained calls keep that type. The four overrides do forward to withListener, withOptions, withLoad and copyRequest, and each of those returns GlideRequest<TranscodeType>. The problem is in the declared return types of the overrides themselves: each one is declared as a raw RequestBuilder. Java allows this because a raw type reaches the parent's generic return type through unchecked conversion. The price is that the static type a caller sees after the call is the raw RequestBuilder, so the GlideRequest type and the TranscodeType argument are both thrown away at that point.

Two examples show this. First, take a GlideRequest<Drawable> named r. Today, r.apply(options).withPlaceholder(id) does not compile, because a raw RequestBuilder has no withPlaceholder. With the new declarations apply returns GlideRequest<Drawable>, and the chain compiles and places the placeholder on the same builder that apply returned. Second, r.load(model).submit().get() today has static type Object, because the raw builder yields a raw future. After the change load returns GlideRequest<Drawable>, so submit gives a typed future and get gives a Drawable without a cast. Chains that start with withPlaceholder and withListener already work, because those methods declare GlideRequest. The gap is only in the four overriding methods.

The fix is to narrow each override's return type to GlideRequest<TranscodeType>. This is a legal covariant override of RequestBuilder<TranscodeType>. The bodies need no change, since each delegate already returns exactly that type. That is why I keep the with* and copyRequest helpers as the single place where the cast from super happens, and I make no attempt to inline casts into the overrides. The withListener comment explains why the helper calls super.listener rather than the override, and that still holds.

For listener I also make the parameter RequestListener<TranscodeType> instead of the raw RequestListener. The parent declares listener with the generic parameter, so this is the same signature and still overrides it. It also stops the raw listener from flowing into withListener through an unchecked conversion. Callers that pass a correctly typed listener are unaffected. A caller passing a raw listener still compiles, with the usual raw-type warning at the call site. apply keeps RequestOptions and load keeps Object, matching what they already accept.

Compatibility is the main edge case. GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType> and so also of the raw RequestBuilder. Any caller that assigns the result of these calls to a RequestBuilder variable, raw or parameterised, keeps compiling and receives the same object as before. The code in GlideRequests that creates GlideRequest instances and casts the results of super.load and super.asDrawable calls RequestManager methods, not these overrides, so it is not touched. Runtime behaviour does not change at all: the same delegates run and return the same instances. Only the static types get better.

clone deserves a separate check. Its body calls copyRequest, which casts super.clone(). Declaring clone as GlideRequest<TranscodeType> matches what that body actually returns, and the class already implements Cloneable. The comment on copyRequest, that clone above routes there and that copyRequest goes on to RequestBuilder.clone, stays accurate. The class comment at the top becomes true as written, so it needs no change.

I am not touching withPlaceholder. It already returns GlideRequest<TranscodeType>, and its logic for turning the options into GlideOptions is a separate concern from the lost types. Changing it here would mix two purposes.

A test should pin down the static types, and a compile-level check is enough for that. It should chain apply(...).withPlaceholder(...), load(...).withListener(...) and clone().withPlaceholder(...) on a GlideRequest<Drawable>, and assign each result to a GlideRequest<Drawable> variable with no cast. It should also assert that load(model).submit() can be assigned to a FutureTarget<Drawable>. A runtime check can confirm that apply and load return the same builder instance as before, and that clone returns a distinct GlideRequest.

@@ -33,25 +33,25 @@
 
   @Override
   @CheckResult
-  public RequestBuilder listener(@Nullable RequestListener listener) {
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
     return withListener(listener);
   }
 
   @Override
   @CheckResult
-  public RequestBuilder apply(@NonNull RequestOptions options) {
+  public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
     return withOptions(options);
   }
 
   @Override
   @CheckResult
-  public RequestBuilder load(@Nullable Object model) {
+  public GlideRequest<TranscodeType> load(@Nullable Object model) {
     return withLoad(model);
   }
 
   @Override
   @CheckResult
-  public RequestBuilder clone() {
+  public GlideRequest<TranscodeType> clone() {
     return copyRequest();
   }
 
